On the ancestor figure page, the bow, flower and send buttons stay live while their request is still unanswered. A second tap on a slow network can therefore send another bow, another flower or the same comment twice. Allow each of these actions only one unanswered request at a time. Its button should be dimmed and disabled until the answer or a network error arrives, and a repeat attempt by another route should get a short message. After a successful bow, the button should stay disabled at once, and an overtaken detail reply must not re-enable it.

The page has three actions that create something on the server: doBow, doFlower and the four-argument sendComment. Each one checks LoginPrompt.require, builds a request and enqueues a callback. None of them records that a request is out, so between the tap and the reply the screen looks exactly as it did before the tap. If the network is slow, the natural reaction is to tap again, and nothing in these methods stops that second request.

The bow shows this most clearly. updateBowUI is the code that dims btnBow, and it looks only at bowDone. In the success branch doBow sets bowDone to true but does not call updateBowUI, so the button stays enabled until the following loadDetail has gone to the server and back. That leaves two round trips during which btnBow accepts taps, and if the second round trip fails, the button stays enabled although the bow succeeded.

Take a figure where bowDone is false and a user who taps btnBow twice before the first reply. With the present lines, the first tap sends a bow and leaves alpha at 1f and isEnabled at true, so the second tap sends another bow. Whether the server counts both is for the server to decide, but the client should not ask twice. With the new lines, the first tap puts Action.BOW into pendingActions and btnBow goes to 0.5f and disabled, so the second tap never reaches doBow.

Comments suffer more visibly. The input is cleared by commentInput?.reset() only after a reply with code 200.0, so the text is still there while the request is running. If someone types 你好 and taps send twice, the present code enqueues two bodies with the same content, parentId and replyUserId, and probably two identical comments appear. With the new code the second call stops at beginAction, and only one body is sent.

I want one small record of what is running, not three separate booleans. An enum with BOW, FLOWER and COMMENT and a mutable set of those values is enough. The actions stay independent of each other: a flower can still be offered while a comment is being posted, because each value is checked separately. A single busy flag for the whole page would be shorter, but it would block unrelated actions for no good reason.

Disabling the buttons alone is not sufficient. The flower type arrives from a dialog callback, and the four-argument sendComment is called by the input helper, which may also submit from the keyboard. Both routes can reach the method without a tap on the disabled button. The check therefore belongs inside the action methods, after the login check and, for comments, after the empty-text check. A refused attempt shows 正在提交，请稍候, because silence would look like a lost tap.

The button state should be computed in one place from both facts. updateActionButtons replaces updateBowUI and sets all three buttons: the bow button is enabled only when bowDone is false and no bow is pending, while the other two depend only on their own pending value. This matters because render can run in the middle of a request. If it restored btnBow from bowDone alone, a detail reply arriving during the bow would enable the button again.

The pending value has to be released on every outcome, or a button would stay dead until the page is reopened. The outcomes are a reply with code 200.0, a reply with any other code or a null body, and onFailure. Repeating that release in three hand-written callbacks invites a missing one. The three callbacks already have the same shape, so I give them one shared actionCallback that ends the action first, then either runs the success block or shows the server's msg.

The fallback text is the one difference outside the success blocks: bow and flower say 操作失败 when msg is absent, whereas comments say 失败. I pass it as failText so that both texts stay as they are. The network error toast is identical in all three and needs no parameter. The helper returns a Callback<Any?>, and each method still calls enqueue on its own API call, so the way requests are sent does not change.

Ending the action before the success block means that btnBow is briefly enabled in code while bowDone is still false. The success block then sets bowDone and calls updateActionButtons within the same runOnUiThread block, so no tap can be handled in between. The order also means that btnFlower is back to full alpha before playFlowerFloatWithOthers uses it as the starting view of the animation.

Dimming the button immediately after a bow exposes an older race. Suppose loadDetail number 1 is slow, the user bows, and the success block starts loadDetail number 2. If reply 1 was computed before the bow, it carries bowDone false, and the present code renders it whenever it arrives, even after reply 2. I number the requests with detailSeq and render a reply only when its number is still the newest. In this example detailSeq is 2, so reply 1 is ignored and the button stays disabled.

The cost of that rule is small but real. If reply 1 arrives after request 2 has started and request 2 then fails, the page keeps its previous contents and shows the network error toast. I accept this, because showing values from before the user's own action is worse. Keeping bowDone true forever once it has been set locally would be simpler, but the server remains the authority and may allow another bow later.

All of this state is touched on the main thread: the methods start from onResume, from taps or other input, or from callbacks wrapped in runOnUiThread, so a plain set and a plain Int are adequate. The state lives in the activity instance and is lost if the activity is recreated during a request, in which case the fresh page starts with nothing pending. AncestorDetailActivity and AncestorFigureListActivity only build an Intent for this activity, so they are unaffected.

A test with a controllable API should hold back the reply and check that a second bow, flower or comment sends nothing, while a different action still goes through. It should then check that a non-200.0 reply and a network failure each make the button usable again and keep the typed comment. For the bow, it should check that btnBow is disabled straight after success, even when the following detail request fails. Finally, it should deliver two detail replies in reverse order and confirm that only the newer one is rendered.

@@ -58,10 +58,20 @@
     private var figureId: Long = 0
     private var surname: String = ""
     /**
-     * Mirrors the server's bowDone field; render overwrites it on every detail load, and
-     * updateBowUI turns it into the button's enabled state.
+     * Mirrors the server's bowDone field; render overwrites it on every accepted detail reply, and
+     * updateActionButtons turns it into the button's enabled state.
      */
     private var bowDone = false
+
+    private enum class Action { BOW, FLOWER, COMMENT }
+    /**
+     * Actions whose request is still unanswered; touched only on the main thread.
+     */
+    private val pendingActions = mutableSetOf<Action>()
+    /**
+     * Number of the newest detail request; replies to older ones are dropped.
+     */
+    private var detailSeq = 0
 
     // 用户自己最近一次操作的标记（图标与名称）
     private var myFlowerIcon: String? = null
@@ -120,6 +130,7 @@
 
     // ── 详情 ──
     private fun loadDetail() {
+        val seq = ++detailSeq
         RetrofitClient.api.ancestorFigureDetail(figureId, session.userId).enqueue(object : Callback<Any?> {
             override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
                 @Suppress("UNCHECKED_CAST")
@@ -132,7 +143,8 @@
                 val d = body["data"] as? Map<String, Any?> ?: return
                 // Parsing happens in the callback and only the view writes go through
                 // runOnUiThread.
-                runOnUiThread { render(d) }
+                // A reply overtaken by a later request is dropped, so it cannot undo a fresh bow.
+                runOnUiThread { if (seq == detailSeq) render(d) }
             }
             override fun onFailure(call: Call<Any?>, t: Throwable) {
                 runOnUiThread { toast("网络错误：${t.message}") }
@@ -172,50 +184,79 @@
         // Anything other than a Boolean, including a missing key, counts as not yet bowed and
         // re-enables the button.
         bowDone = d["bowDone"] as? Boolean ?: false
-        updateBowUI()
-    }
-
-    /**
-     * Dims the button to half alpha and disables it once bowed, so a second bow cannot be started
-     * from this screen until detail says otherwise.
-     */
-    private fun updateBowUI() {
-        if (bowDone) {
-            binding.btnBow.alpha = 0.5f
-            binding.btnBow.isEnabled = false
-        } else {
-            binding.btnBow.alpha = 1f
-            binding.btnBow.isEnabled = true
-        }
+        updateActionButtons()
+    }
+
+    /**
+     * Disables each action button while its request is unanswered; the bow button also stays
+     * disabled once bowed, until detail says otherwise.
+     */
+    private fun updateActionButtons() {
+        setActionEnabled(binding.btnBow, !bowDone && Action.BOW !in pendingActions)
+        setActionEnabled(binding.btnFlower, Action.FLOWER !in pendingActions)
+        setActionEnabled(binding.btnSend, Action.COMMENT !in pendingActions)
+    }
+
+    private fun setActionEnabled(view: View, enabled: Boolean) {
+        view.alpha = if (enabled) 1f else 0.5f
+        view.isEnabled = enabled
+    }
+
+    /**
+     * Returns false, after telling the user, when the same action is still waiting for its answer.
+     */
+    private fun beginAction(action: Action): Boolean {
+        if (!pendingActions.add(action)) {
+            toast("正在提交，请稍候")
+            return false
+        }
+        updateActionButtons()
+        return true
+    }
+
+    private fun endAction(action: Action) {
+        pendingActions.remove(action)
+        updateActionButtons()
     }
 
     private fun doBow() {
         // Stops here when LoginPrompt.require returns false, before any request is sent.
         if (!LoginPrompt.require(this)) return
-        RetrofitClient.api.ancestorFigureBow(figureId, session.userId).enqueue(object : Callback<Any?> {
+        if (!beginAction(Action.BOW)) return
+        RetrofitClient.api.ancestorFigureBow(figureId, session.userId).enqueue(actionCallback(Action.BOW, "操作失败") {
+            toast("已鞠躬")
+            markMyBow()
+            // The button stays disabled from here on, even if the reload below fails.
+            bowDone = true
+            updateActionButtons()
+            loadDetail()
+        })
+    }
+
+    /**
+     * Callback for an action started with beginAction: every outcome ends the action, and
+     * onSuccess runs on the main thread only for a code 200.0 reply.
+     */
+    private fun actionCallback(action: Action, failText: String, onSuccess: () -> Unit): Callback<Any?> =
+        object : Callback<Any?> {
             override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
                 @Suppress("UNCHECKED_CAST")
                 val body = response.body() as? Map<String, Any?>
                 runOnUiThread {
+                    endAction(action)
                     if (body?.get("code") == 200.0) {
-                        toast("已鞠躬")
-                        markMyBow()
-                        // The button is not refreshed here; it changes when loadDetail's reply
-                        // reaches render, which then replaces bowDone with the server's value.
-                        bowDone = true
-                        loadDetail()
+                        onSuccess()
                     } else {
                         // A null body or a non-200 reply shows the server's msg, falling back to a
                         // generic failure text when msg is absent.
-                        toast(body?.get("msg")?.toString() ?: "操作失败")
+                        toast(body?.get("msg")?.toString() ?: failText)
                     }
                 }
             }
             override fun onFailure(call: Call<Any?>, t: Throwable) {
-                runOnUiThread { toast("网络错误：${t.message}") }
-            }
-        })
-    }
+                runOnUiThread { endAction(action); toast("网络错误：${t.message}") }
+            }
+        }
 
     // ===== 弹幕：复用 FlowerDanmaku 统一渲染 =====
     private fun refreshDanmaku() {
@@ -258,27 +299,15 @@
 
     private fun doFlower(type: Int) {
         if (!LoginPrompt.require(this)) return
+        if (!beginAction(Action.FLOWER)) return
         // The flower type comes from MemorialFlowerDialog's selection callback in onCreate.
-        RetrofitClient.api.ancestorFigureFlower(figureId, session.userId, type).enqueue(object : Callback<Any?> {
-            override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
-                @Suppress("UNCHECKED_CAST")
-                val body = response.body() as? Map<String, Any?>
-                runOnUiThread {
-                    if (body?.get("code") == 200.0) {
-                        markMyFlower(type)
-                        // Marker, animation and toast run immediately; the counter text is only
-                        // corrected when the following loadDetail returns.
-                        playFlowerFloatWithOthers()
-                        toast("已献花")
-                        loadDetail()
-                    } else {
-                        toast(body?.get("msg")?.toString() ?: "操作失败")
-                    }
-                }
-            }
-            override fun onFailure(call: Call<Any?>, t: Throwable) {
-                runOnUiThread { toast("网络错误：${t.message}") }
-            }
+        RetrofitClient.api.ancestorFigureFlower(figureId, session.userId, type).enqueue(actionCallback(Action.FLOWER, "操作失败") {
+            markMyFlower(type)
+            // Marker, animation and toast run immediately; the counter text is only
+            // corrected when the following loadDetail returns.
+            playFlowerFloatWithOthers()
+            toast("已献花")
+            loadDetail()
         })
     }
 
@@ -327,30 +356,18 @@
             "replyUserId" to replyToUserId,
             "replyUserName" to replyToName
         )
-        RetrofitClient.api.ancestorFigureCommentAdd(body).enqueue(object : Callback<Any?> {
-            override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
-                @Suppress("UNCHECKED_CAST")
-                val data = response.body() as? Map<String, Any?>
-                runOnUiThread {
-                    if (data?.get("code") == 200.0) {
-                        // Clears the text and reply target, hides the keyboard and drops focus
-                        // before reloading, then scrolls to the list without reopening the input.
-                        commentInput?.reset()
-                        KeyboardHelper.hide(this@AncestorFigureDetailActivity, binding.etComment)
-                        binding.etComment.clearFocus()
-                        loadComments()
-                        // Detail is reloaded as well so the comment counter in the header matches
-                        // the new list.
-                        loadDetail()
-                        scrollToComments(false)
-                    } else {
-                        toast(data?.get("msg")?.toString() ?: "失败")
-                    }
-                }
-            }
-            override fun onFailure(call: Call<Any?>, t: Throwable) {
-                runOnUiThread { toast("网络错误：${t.message}") }
-            }
+        if (!beginAction(Action.COMMENT)) return
+        RetrofitClient.api.ancestorFigureCommentAdd(body).enqueue(actionCallback(Action.COMMENT, "失败") {
+            // Clears the text and reply target, hides the keyboard and drops focus
+            // before reloading, then scrolls to the list without reopening the input.
+            commentInput?.reset()
+            KeyboardHelper.hide(this@AncestorFigureDetailActivity, binding.etComment)
+            binding.etComment.clearFocus()
+            loadComments()
+            // Detail is reloaded as well so the comment counter in the header matches
+            // the new list.
+            loadDetail()
+            scrollToComments(false)
         })
     }
 
